The learn flow test commits a need only for a course tapped in the full list, and it takes the learn screen closing as the only sign of success on commit. Nothing checks that the backend's count of needs goes up, that a course picked after searching is the one stored, or that someone refused for choosing no course can choose one and commit from the same screen. Please cover all three, so that a need lost on the way, a wrong course sent from a narrowed list, or a dead end after the refusal fails the test. Existing checks should stay.

The need starts with what the happy path accepts as success. After the tap on `commonButton`, the test settles until `screen.isFinishing` and asserts that, and the comment there says the screen finishing is the only success sign checked. The history is opened afterwards and its first row must contain 沟通技巧, which is good evidence, but it says nothing about how many needs were stored. A double submission would pass. So would a commit that stored nothing, if the history already held an older need for the same course.

A tool for a stronger check already exists. `needCount` asks the backend how many learning needs an employee has, and the refusal test compares that count before and after with `assertEquals(before, needCount("000625"))`. That check is only as good as the count's ability to move. If the query always returned the same number, or if 000625 were not the employee the app commits for, the refusal test would pass without proving anything. Asserting that a successful commit raises the same count by exactly one closes the gap on both sides.

The second gap is the way the course is picked. The happy path opens the list, waits for 沟通技巧 to appear, and taps `ivSelected` in the row that shows it, with the list as it first loads. A person who types in the search box picks from a shorter list, where the same course can sit at a different position. A selection kept by position against the full list would then send the wrong course, and the pick in the happy path cannot expose that.

The third gap sits right after the refusal. The comment there says the button must stay enabled so the person can pick a course and try again, and the test asserts `commit.btn.isEnabled` and that the screen is not finishing. It never tries again. An enabled button is necessary but not sufficient, because state left over from the first attempt could still block the second one.

All three cases need the same sequence: open the course list from the learn screen, pause the learn screen, tap the selection view, confirm, and resume. That sequence is written inline in the happy path, and it depends on details that are easy to get wrong in a copy, such as pausing before the list is handled and resuming before the label is read. I move it into one helper, `pickCourse`, which takes the controller rather than the activity because only the controller can pause and resume. That is why `ActivityController` has to be imported.

Searching becomes an optional argument of that helper, `search`, with null as the default. The alternative is a separate helper for the searched pick, but the only difference is one step between the list loading and the row being tapped, so two helpers would repeat everything else. With the default, the happy path takes the same steps as today, and the new case differs only in the argument it passes.

The wait after typing needs care. Waiting only for fewer rows could stop at a moment when the list has been cleared and not yet refilled, and the later `first` would then throw. So the helper remembers the row count before the search and settles until there are fewer rows and one of them contains the wanted course. The happy path asserts `screen.isFinishing` straight after settling on it, so I take it that settling probably does not fail by itself when the limit runs out. For that reason the helper also asserts that the list really became shorter, because otherwise an ignored search would quietly turn the case back into a pick from the full list.

Two inputs show the difference. For 沟通技巧 without a search, the present lines wait for that row, tap it, confirm, and expect `tdvLearnCourse` to show 沟通技巧. `pickCourse(learn, "沟通技巧")` does exactly that, and the assertion that the request carries L004 still follows in the test. For 项目管理实务 with the search text 管理, the present test has no path at all. The helper types 管理, waits for a shorter list that still holds 项目管理实务, taps that row, and expects the label to read 项目管理实务.

The label alone does not settle the searched case, because a correct name can travel with a wrong id. I do not want to hard-code an id for this course without knowing it, so the case commits the need and reads the first history row, which must contain 项目管理实务. The history probably gets the course from what the backend stored, which makes it a better witness than the form.

Committing gets its own helper as well, `commitNeed`. It reads the count, taps the button, waits for the screen to finish, asserts that it did, and then expects one more need. If the backend holds two needs for 000625 before the tap, the present happy path would accept two, three or four afterwards as long as the screen closes and the history shows the course. The new check accepts only three. Because the comparison is relative, it does not depend on how many needs the backend starts with.

Opening the history is the third sequence used twice, once by the happy path on its way to the details and once by the searched case. It moves into `openHistory`, which keeps the check for `HistoryRecordActivity` and the wait for a first row, and returns the screen so that the happy path can still tap through to the details.

For the retry I write a separate test instead of extending the existing refusal test. That one ends on an unchanged count and is about sending nothing, so a successful commit at its end would blur what it proves. The new test types a remark first, taps commit without a course, expects the toast 请选择想学课程, then picks 沟通技巧 on the same screen and commits. It also checks that the remark is still in the field after the trip to the list, since losing typed text would make the second try worse than it needs to be.

One assumption remains to be confirmed when the tests run. More than one test now commits a need, and both the happy path and the searched case look at the first history row. If the backend keeps its data between tests, this relies on the newest need being listed first. That is probably the order, and the happy path's check of the first row already leans on it, but an ordering failure there would be the first thing to look at.

No existing check is weakened. The label check, the finishing check on the list, the finishing check on the learn screen and the history type check move into the helpers and run for every caller, while the start date and L004 checks stay where they are. The class comment lists what the tests cover, so it has to mention the searched pick and the second try too.

@@ -1,7 +1,8 @@
 /*
  * Drives the "我想学" flow from the launcher: it opens the learn screen, picks a course in the course
  * list, commits a need, and then finds that need in the history and its details. It also narrows
- * the course list by search and by category, and checks that a commit without a course is refused.
+ * the course list by search and by category, commits a course picked from a searched list, and
+ * checks that a commit without a course is refused and goes through once a course is picked.
  * The lazy `main` launcher is the screen every flow starts from. Backend effects are checked by
  * counting rows through HostApplication.total, which asks the backend directly rather than going
  * through the app.
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +60,57 @@
 
     private fun launch(row: String) = Screens.launch(row, main)
 
+    /**
+     * Picks [course] in the course list opened from [learn] and comes back to the learn screen.
+     * With [search], the list is narrowed by that text first and the pick is made among the matches.
+     */
+    private fun pickCourse(learn: ActivityController<LearnActivity>, course: String, search: String? = null) {
+        val screen = learn.get()
+        screen.findViewById<TitleInputView>(R.id.tdvLearnCourse).findViewById<View>(R.id.rl_title).performClick()
+        // Pausing mirrors the learn screen leaving the foreground while the course list is on top.
+        // The resume after the pick lets the screen read back the choice.
+        learn.pause()
+        val list = Screens.next(screen)
+        assertTrue(list is LearnListActivity)
+        Screens.settle { Screens.rows(list).any { it.contains(course) } }
+        if (search != null) {
+            val all = Screens.rows(list).size
+            list.findViewById<EditText>(R.id.etSearch).setText(search)
+            Screens.settle { Screens.rows(list).let { it.size < all && it.any { row -> row.contains(course) } } }
+            assertTrue(Screens.rows(list).size < all)
+        }
+        // Reads the first list's children directly, because the pick is made by tapping the row's
+        // ivSelected view, not the row itself.
+        val row = Screens.lists(list.window.decorView)[0].let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+                .first { Screens.texts(it).contains(course) }
+        row.findViewById<View>(R.id.ivSelected).performClick()
+        // The right title acts as confirm and is expected to finish the list screen.
+        click(list, R.id.etv_right_title)
+        assertTrue(list.isFinishing)
+        learn.resume()
+        assertEquals(course, screen.findViewById<TitleInputView>(R.id.tdvLearnCourse).value)
+    }
+
+    /** Commits the need on [screen]; the screen must close and the backend must hold exactly one more. */
+    private fun commitNeed(screen: Activity) {
+        val before = needCount("000625")
+        screen.findViewById<CommonButton>(R.id.commonButton).btn.performClick()
+        // Waits for the commit round trip, which ends with the screen finishing.
+        Screens.settle { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals(before + 1, needCount("000625"))
+    }
+
+    /** Opens the history through the link of a new learn screen and waits for its first row. */
+    private fun openHistory(): Activity {
+        val learn = openLearn().get()
+        click(learn, R.id.etv_right_title)
+        val history = Screens.next(learn)
+        assertTrue(history is HistoryRecordActivity)
+        Screens.settle { Screens.rows(history).isNotEmpty() }
+        return history
+    }
+
     /** How many learning needs the backend holds for the employee. */
     private fun needCount(empId: String) = HostApplication.total("service=ygzjPxCourseLearningService&method=listHistoryLearningNeeds&empId=$empId")
 
@@ -81,24 +134,7 @@
         val learn = openLearn()
         val screen = learn.get()
         assertEquals("线上学习", screen.findViewById<ExplainTextView>(R.id.etvLearnType).value)
-        // pick a course in the course list
-        screen.findViewById<TitleInputView>(R.id.tdvLearnCourse).findViewById<View>(R.id.rl_title).performClick()
-        // Pausing mirrors the learn screen leaving the foreground while the course list is on top.
-        // The resume after the pick lets the screen read back the choice.
-        learn.pause()
-        val list = Screens.next(screen)
-        assertTrue(list is LearnListActivity)
-        Screens.settle { Screens.rows(list).any { it.contains("沟通技巧") } }
-        // Reads the first list's children directly, because the pick is made by tapping the row's
-        // ivSelected view, not the row itself.
-        val row = Screens.lists(list.window.decorView)[0].let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-                .first { Screens.texts(it).contains("沟通技巧") }
-        row.findViewById<View>(R.id.ivSelected).performClick()
-        // The right title acts as confirm and is expected to finish the list screen.
-        click(list, R.id.etv_right_title)
-        assertTrue(list.isFinishing)
-        learn.resume()
-        assertEquals("沟通技巧", screen.findViewById<TitleInputView>(R.id.tdvLearnCourse).value)
+        pickCourse(learn, "沟通技巧")
         // The pick must reach the request as well as the label, carrying the id L004.
         assertEquals("L004", screen.findViewById<LearnView>(R.id.learnView).getLearnRequest().courseId)
         screen.findViewById<TitleInputView>(R.id.tdvRemark).etDescription.setText("想系统学习")
@@ -106,17 +142,10 @@
         // The start date defaults to 18:00 on some day. It is kept to match the expected-time line
         // in the details.
         assertTrue(date, date.endsWith(" 18:00"))
-        screen.findViewById<CommonButton>(R.id.commonButton).btn.performClick()
-        // Waits for the commit round trip; the screen finishing is the only success sign checked.
-        Screens.settle { screen.isFinishing }
-        assertTrue(screen.isFinishing)
+        commitNeed(screen)
 
         // the history link of a new learn screen lists the need; a tap opens its details
-        val again = openLearn().get()
-        click(again, R.id.etv_right_title)
-        val history = Screens.next(again)
-        assertTrue(history is HistoryRecordActivity)
-        Screens.settle { Screens.rows(history).isNotEmpty() }
+        val history = openHistory()
         assertTrue(Screens.rows(history)[0], Screens.rows(history)[0].contains("沟通技巧"))
         Screens.tapRow(history, "沟通技巧")
         val demand = Screens.next(history)
@@ -126,6 +155,17 @@
         // The details row joins texts with " | " as rows() does, which is why the remark appears
         // as "备注： | 想系统学习".
         listOf("沟通技巧", "简介：职场沟通的基本方法", "学习方式：线上学习", "期望上课时间：$date", "备注： | 想系统学习").forEach { assertTrue(details, details.contains(it)) }
+    }
+
+    @Test
+    fun courseFoundBySearchIsTheOneCommitted() {
+        val learn = openLearn()
+        pickCourse(learn, "项目管理实务", search = "管理")
+        learn.get().findViewById<TitleInputView>(R.id.tdvRemark).etDescription.setText("想带项目")
+        commitNeed(learn.get())
+        // The label could be right while the request carries another course, so the history decides.
+        val newest = Screens.rows(openHistory())[0]
+        assertTrue(newest, newest.contains("项目管理实务"))
     }
 
     @Test
@@ -175,4 +215,19 @@
         assertTrue(commit.btn.isEnabled)
         assertEquals(before, needCount("000625"))
     }
+
+    @Test
+    fun refusedCommitGoesThroughOnceCourseIsPicked() {
+        val learn = openLearn()
+        val screen = learn.get()
+        val remark = screen.findViewById<TitleInputView>(R.id.tdvRemark).etDescription
+        remark.setText("想先补基础")
+        screen.findViewById<CommonButton>(R.id.commonButton).btn.performClick()
+        Screens.settle(500)
+        assertEquals("请选择想学课程", ShadowToast.getTextOfLatestToast())
+        pickCourse(learn, "沟通技巧")
+        // The remark typed before the refusal must still be there for the second try.
+        assertEquals("想先补基础", remark.text.toString())
+        commitNeed(screen)
+    }
 }
